The grid options, rowsCount and columnsCount, are only tested together with useNormalRotation. Every pitch-and-yaw item in the config casts a single ray, so nothing covers the default mode when it spreads a grid.

That mode has a simple geometric promise that the local-axes mode does not share. On the flat wall straight ahead, every ray with the same yaw lands at the same x, whatever its pitch, so the hits form upright columns.

A regression in how the default mode steps its rows or columns would pass the suite today. I want a configured item and a test that pin this down.

Every item in ITEMS except local leaves rowsCount and columnsCount at the base value of 1. Those single-ray items cover hits, removal and collision, and local covers the spread. But local sets useNormalRotation, so the spread is only exercised through the quaternion path. The default path, where each ray comes from the player's pitch and yaw plus an offset, has never been asked to produce more than one ray. A mistake in stepping the row or column angles in that mode, such as an off-by-one step or rows and columns swapped, would not be caught.

The fix belongs in this test file. I need one more configured item that uses a real grid in the default mode, and one test that checks the grid's shape on the wall.

The shape is easy to predict in this scene. The eyes are at (0.5, 2.62, 0.5) and the wall's near face is the plane z 10, 9.5 blocks ahead. A ray built from pitch and yaw most likely has a direction whose x to z ratio is tan(yaw), with pitch only scaling both together. So it meets the plane z 10 at x = 0.5 + 9.5 tan(yaw), whatever its pitch. The whole grid therefore lands as upright columns, one per yaw, each holding one hit per row.

That is a sharp check. It tells this mode apart from local-axes rotation and from a mode with rows and columns swapped, without my needing to know how the mod composes its angles internally.

For the angles I follow what the local test's comments already state. With 20 degrees and ten columns, the steps are 2 degrees and run from -10 to one step short of +10, so -10, -8 and so on up to +8. The class comment says a single ray goes down by half maxAngleHeight, which fits rows that start at the low end.

I choose maxAngleHeight 10 with rowsCount 5. That gives pitches of 5, 3 and 1 degrees down, then 1 and 3 degrees up. I do not reuse local's 20 degrees of height here because 10 degrees down would hit the floor first. The floor's top is at y 1, and a ray 10 degrees down from 2.62 drops 1.62 over about 9.19 blocks, short of the wall at 9.5. At 5 degrees down the same drop takes about 18.5 blocks, so the lowest row reaches the wall.

I also check the other obstacles. At z 2 the lowest row is at about 2.62 - 1.5 × 0.0875 ≈ 2.49, above the grass block that ends at y 2. At z 6.5 the widest column is about 6 × tan 10° ≈ 1.06 to the side, nowhere near the mob 3 blocks over. So all 5 × 10 = 50 rays should end on the wall.

The new row keeps the base's single drawing tick and its other defaults, and it sets no colour or removal options. Its particles behave like wall's for everything but position.

I place the row after local, before clearA and clearB. The registration test builds its expected id list from ITEMS and compares it with GameRegistry's insertion order, so it keeps passing with the new id in the middle.

The frame test sums particles over every registered item. The new particles are simply counted there, each drawn as one quad. That test's ordering check only looks at the first quads, as many as local has particles, and those come from the depth-tested pass. The new item does not set depthTestBetweenParticles, so it probably stays out of that pass. The colour checks use containsKey and are unaffected.

The test scans the new item and expects exactly 50 particles. Each must have z 10 within 1e-6 and blockZ 10, matching the wall test's style.

It then groups the particles by x, rounded to 1e-4, so the same yaw in different rows falls into one bucket despite trace rounding. It expects ten buckets of five particles each. A TreeMap of x keys to lists of heights keeps this short and gives me firstKey and lastKey for the span.

The span should be 9.5 × (tan 10° + tan 8°) ≈ 1.675 + 1.335 ≈ 3.01. I assert it is above 3, like the local test. Because 0 is one of the yaws, one column sits exactly straight ahead at x 0.5, key 5000, and I assert that key exists. This pins the starting angle and the step, not just the count.

That straight-ahead column holds the pitches alone, with no yaw factor. Its lowest hit should be 2.62 - 9.5 tan 5° ≈ 1.789 and its highest 2.62 + 9.5 tan 3° ≈ 3.118. I check both within 1e-3 using Collections.min and max. The eye height is not exact in binary, but that tolerance absorbs it easily.

To compare with today: scanning a single-ray item such as wall yields one particle at (0.5, 2.62, 10), and no multi-ray default-mode case exists at all. Under the new lines, scanning grid yields 50 particles in ten columns of five. The middle column is at x 0.5 and spans y from about 1.789 to about 3.118.

If the mod ever swapped rows and columns, the count would stay 50 but the bucket count would be 5, with ten per bucket, and the test would fail. If it started rows at the top, the centre column would show 5 degrees up, about 3.45 at its highest, and the max check would fail.

The test needs two new imports from java.util, Collections and TreeMap. I also update the header comment, which counts sixteen configured items and lists what is checked, and the class comment, which says most items cast one ray, so that neither becomes false. The ITEMS comment gets a sentence on why grid uses 10 degrees of height. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod in the stub game start against one fixed scene with sixteen configured items. It
+ * Runs the mod in the stub game start against one fixed scene with seventeen configured items. It
  * checks registration and icons, localized names, ray hits and the options that remove them, and
- * collision with water and plants. It also checks the local-axes spread, quaternion rotation,
- * clearing, particle aging, frame drawing and the rainbow colour. The setup writes one JSON config
+ * collision with water and plants. It also checks the local-axes spread, the pitch-and-yaw grid,
+ * quaternion rotation, clearing, particle aging, frame drawing and the rainbow colour. The setup
+ * writes one JSON config
  * entry per row of ITEMS, then starts the world, loads the mod and stitches the item atlas once
  * for all tests. Particles are kept from one test to the next, so scan returns only the particles
  * that its own call added.
@@ -29,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -47,14 +50,16 @@
 /**
  * The scene of the start: player eyes at (0.5, 2.62, 0.5) facing +z, tall grass at (0, 1, 2), water
  * at (0, 0, 3), a mob at (3.5, 1, 6.5), 26.57 degrees to the right, and the stone wall at z 10.
- * Most items cast one ray: down by half maxAngleHeight, to the right by half maxAngleWidth.
+ * Most items cast one ray: down by half maxAngleHeight, to the right by half maxAngleWidth. grid and
+ * local cast a grid of rays spread evenly across those angles.
  */
 public class LidarTest {
     /**
      * Each row is an item id and the JSON that overrides the shared base entry, and the row order
      * is also the registration order that the first test expects. For mob, half of 53.13 is 26.57
      * degrees, which is atan(3 / 6): the mob lies 3 blocks to the side and 6 ahead of the eyes.
-     * For plants, liquids and through, half of 60 gives a ray 30 degrees down.
+     * For plants, liquids and through, half of 60 gives a ray 30 degrees down. For grid, 10 degrees
+     * of height keeps its lowest row, 5 degrees down, above the floor until it meets the wall.
      */
     static final String[][] ITEMS = {
             {"wall", "{}"}, {"wallRemoved", "{removeOnCollideBlock:true}"}, {"short", "{length:1}"},
@@ -65,6 +70,7 @@
             {"rainbow", "{particleColorDependsOnPlayerPos:true}"}, {"aging", "{particleMaxAge:20}"},
             {"local", "{useNormalRotation:true,maxAngleHeight:20,maxAngleWidth:20,rowsCount:10,columnsCount:10,"
                     + "allDrawingTimeInTicks:5,depthTestBetweenParticles:true,nameLocalizations:{ru_RU:'Сканер'}}"},
+            {"grid", "{maxAngleHeight:10,maxAngleWidth:20,rowsCount:5,columnsCount:10}"},
             {"clearA", "{}"}, {"clearB", "{}"}, {"unreadable", "{itemTextureURL:'/config/LIDAR/LIDAR.cfg'}"},
             {"unreachable", "{itemTextureURL:'/missing.png'}"}};
     /**
@@ -221,6 +227,39 @@
     }
 
     @Test
+    public void pitchYawGridKeepsEveryColumnUpright() {
+        List<ParticleCustom> particles = scan("grid");
+        // Five rows by ten columns, 2 degrees apart both ways, all on the wall's near face.
+        assertEquals(50, particles.size());
+        // Heights keyed by x, rounded to 1e-4 so that the same yaw in different rows meets.
+        TreeMap<Long, List<Double>> columns = new TreeMap<Long, List<Double>>();
+        for (ParticleCustom particle : particles) {
+            assertEquals(10.0, particle.field_70161_v, 1e-6);
+            assertEquals(10, particle.blockZ);
+            Long x = Math.round(particle.field_70165_t * 1e4);
+            if (!columns.containsKey(x)) {
+                columns.put(x, new ArrayList<Double>());
+            }
+            columns.get(x).add(particle.field_70163_u);
+        }
+        // A pitch-and-yaw ray meets the plane z 10 at x = 0.5 + 9.5 tan(yaw) whatever its pitch,
+        // so the fifty hits fall into ten upright columns of five.
+        assertEquals(10, columns.size());
+        for (List<Double> column : columns.values()) {
+            assertEquals(5, column.size());
+        }
+        // Yaws run from -10 to +8 degrees, as in the local-axes test, so one column is straight
+        // ahead at x 0.5 and the span is about 1.675 + 1.335 = 3.01.
+        assertTrue(columns.containsKey(5000L));
+        assertTrue((columns.lastKey() - columns.firstKey()) / 1e4 > 3);
+        // The straight-ahead column holds the pitches alone: its lowest hit is 5 degrees down and
+        // its highest 3 degrees up, 9.5 blocks from the eyes.
+        List<Double> ahead = columns.get(5000L);
+        assertEquals(2.62 - 9.5 * Math.tan(Math.toRadians(5)), Collections.min(ahead), 1e-3);
+        assertEquals(2.62 + 9.5 * Math.tan(Math.toRadians(3)), Collections.max(ahead), 1e-3);
+    }
+
+    @Test
     public void quaternionsTurnByTheRightHandRule() {
         // A quarter turn about +y takes +z to +x, which is the right-hand rule; rint removes the
         // rounding error.
